The PIN module reports device failures inconsistently. Only the main-key load turns a missing reply into a proper device error. Working-key load, encrypt, decrypt and MAC crash with a NullPointerException when no reply comes back, and the working-key load also crashes on a reply with no answer code. A reply of an unexpected type escapes as a ClassCastException from every method. The card PIN read crashes on a missing reply even though it is meant to return null. Algorithm decryption failures say "encrypt failed".

Every operation should report these failures as device error -103, with a message that names the operation.

This class turns each PIN pad call into a request, runs it on the executor and casts the reply to the result type it expects. The header comment states the contract. Key loads (other than public and KSN loads), encrypt, decrypt and MAC throw DeviceRTException with code -103 when the answer code is not "00". PIN entry, card PIN read and public or KSN key loads return null for a missing result. The individual methods keep that promise only in part, and each one handles the reply in its own way.

loadMainKey is the only answer-code-checking method that checks for a missing reply. It casts the result of executeTimed, tests for null and throws "load main key failed: no response from device", then compares with "00".equals. loadWorkingKey casts the reply of execute and calls result.getAnswerCode() straight away, so a null reply gives a NullPointerException. It then calls answeCode.equals("00"), so a reply whose answer code is null gives a second NullPointerException. encrypt, decrypt, encryptByAlgorithm, decryptByAlgorithm and calcMac all call getAnswerCode() on the cast reply without a null check. A caller that catches DeviceRTException to handle device failure therefore misses these cases.

Every method also uses a plain Java cast. If the executor hands back a reply of another type, for example a stray or out-of-order message, the caller gets a ClassCastException. The comment in pinEntry says so directly. That is an internal Java error surfacing from what is really a device protocol failure.

readCardPin contradicts its own contract. The header says a missing result gives null, yet the method calls resultC.getReadCardStatus() on the cast reply with no null check. decryptByAlgorithm has a copy-paste slip: its failure message reads "encrypt failed: AnswerCode = ", so a decryption error is logged and shown as an encryption error.

I want a small set of private helpers that every method goes through. castReply takes the raw reply, the expected class and an operation name. It returns null for null and the typed reply when the type matches, and it throws DeviceRTException(-103, operation + " failed: unexpected response " + class name) otherwise. requireReply builds on castReply for the methods that must have a reply. It throws DeviceRTException(-103, operation + " failed: no response from device") for null, which is exactly loadMainKey's current text when the operation is "load main key". checkAnswerCode keeps the "00".equals comparison, so a null code also fails, and throws operation + " failed: AnswerCode = " + code. With the operation names "load main key", "load working key", "encrypt", "decrypt" and "calcMac", the existing answer-code messages come out character for character as they are today.

One option is to add null checks method by method, copying loadMainKey's block into each. That repeats the pattern and does nothing for the wrong-type case. It also keeps the inconsistency that produced the readCardPin gap. Another option is a single helper that also checks the answer code. That does not work for every method, because readCardPin, loadPublicKey and loadKsnKey have no answer code to check and must return null on a missing reply. Splitting the work into a null-tolerant cast, a required cast and an answer-code check lets each method state its contract in one or two calls.

The helpers take the reply as Object rather than DeviceResponse. pinEntry assigns the result of executeTimed to a DeviceResponse, and execute probably returns the same type, but an Object parameter compiles whatever execute is declared to return. It also costs nothing, since the helper only needs isInstance, cast and getClass. The type is checked with Class.isInstance and converted with Class.cast, both from the standard library, so no new import is needed.

The header promise for pinEntry, card PIN read and public or KSN loads stays the same: a missing result gives null. pinEntry already returns null for a null reply and for a FunctionKeyResult before it casts, so castReply only changes what happens for a third reply type. readCardPin gains an explicit null return right after the cast, which finally matches the header. loadPublicKey and loadKsnKey keep their existing "if(result!=null)" structure and only swap the cast for castReply.

Here is what callers will notice. Working-key load, encrypt, decrypt, both algorithm variants and calcMac now throw DeviceRTException -103 where they threw NullPointerException. Every method throws -103 where it threw ClassCastException. readCardPin returns null where it threw NullPointerException. decryptByAlgorithm says "decrypt failed". Callers that pass valid arguments and get a well-formed reply see exactly the same results and messages. The PinModuleImpl subclass and LegacyNotifyCallback use only the public static members and constructor, all of which stay as they are.

Two examples. First, the device answers a working-key load with a CheckValueResultB whose answer code is null. Today answeCode.equals("00") throws a NullPointerException. Afterwards checkAnswerCode(null, "load working key") throws DeviceRTException -103 with "load working key failed: AnswerCode = null". Second, decryptByAlgorithm with STANDARD/ECB gets a PinEncryptResult with answer code "A1". Today that is -103 "encrypt failed: AnswerCode = A1". Afterwards it is -103 "decrypt failed: AnswerCode = A1".

A third example covers the missing reply. encrypt with execute returning null today dies with a NullPointerException inside the method. Afterwards it throws -103 "encrypt failed: no response from device". readCardPin with a null reply today throws a NullPointerException and afterwards returns null. With a ReadCardPinResultA whose status is {0}, it still returns the pin block and KSN pair.

The comments have to follow the behaviour. The header gains a sentence that a missing reply counts as failure for the checked calls and that a reply of an unexpected type is reported as -103 everywhere. The pinEntry comment about ClassCastException is now false and gets rewritten. The loadMainKey comments move next to the new calls. The loadPublicKey and loadKsnKey comments mention the type check. readCardPin's comment about status arrays stays as it is, and its new null branch gets its own short comment.

Tests should pin down the following. Each checked method throws -103 with the exact "no response from device" text on a null reply. A null answer code in loadWorkingKey gives -103 rather than a NullPointerException. An unexpected reply type, for example a PkLoadResult handed to encrypt, gives -103 with "unexpected response". readCardPin returns null on a null reply. The existing success paths still return the check value, output bytes, DataPair and MacResult. A regression test should also check that loadMainKey's two messages have not changed.

The async PIN entry path is left alone. Its reply goes through LegacyNotifyCallback, which probably does its own casting after checkResult, and changing that belongs in that class. The executor calls and timeouts, the request objects and the type-byte packing in the algorithm methods also stay untouched, because the device protocol must not change.

@@ -2,10 +2,12 @@
  * Adapts the PIN pad module interface to the device executor. Each method builds a request object
  * from its arguments and runs it with the inherited execute, executeTimed or executeTimedAsync. It
  * then casts the reply to the expected result type and turns it into the interface's return value.
- * Key loads (except public and KSN key loads), encrypt, decrypt and MAC calls treat any answer
- * code other than "00" as failure and throw DeviceRTException with code -103. PIN entry, card PIN
- * read and public or KSN key loads report a missing result or a cancel by returning null. Both PIN
- * entry methods keep their request in pendingRequest so that cancel() can finish it.
+ * Key loads (except public and KSN key loads), encrypt, decrypt and MAC calls treat a missing
+ * reply or any answer code other than "00" as failure and throw DeviceRTException with code -103.
+ * PIN entry, card PIN read and public or KSN key loads report a missing result or a cancel by
+ * returning null. A reply of an unexpected type is reported by every method as DeviceRTException
+ * with code -103 instead of a ClassCastException. Both PIN entry methods keep their request in
+ * pendingRequest so that cancel() can finish it.
  */
 package pin2;
 
@@ -130,9 +132,9 @@
 			logger.info("not support notification using blocking method!");
 			return null;
 		}
-		// Any other reply is cast directly, so a result of a different type raises
-		// ClassCastException here.
-		PinCypherResult cypherResult=(PinCypherResult)result;
+		// Any other reply must be a PinCypherResult; a reply of a different type is reported as
+		// DeviceRTException -103 instead of a ClassCastException.
+		PinCypherResult cypherResult=castReply(result,PinCypherResult.class,"pin entry");
 		if(CANCEL_CODE ==cypherResult.getReturnKey()){
 			logger.info("user cancel input:return code:"+cypherResult.getReturnKey());
 			return null;
@@ -180,18 +182,11 @@
 			int mainKeyLen) {
 		KekLoadRequest request=new KekLoadRequest(mainKeyUsingType, mainKeyIndex, mainKey, mainKeyCheckValue, mainKeyLen);
 		//设置5s超时
-		CheckValueResultA result=(CheckValueResultA)executeTimed(request, 5, TimeUnit.SECONDS);
-		// A null from executeTimed means no reply within the 5 s limit, and it throws instead of
-		// returning.
-		if(result==null){
-			throw new DeviceRTException(-103, "load main key failed: no response from device");
-		}
-		// Only "00" counts as success. Calling "00".equals also sends a null code to the failure
-		// branch without a NullPointerException.
-		String answeCode=result.getAnswerCode();
-		  if(!"00".equals(answeCode)){
-			  throw new DeviceRTException(-103, "load main key failed: AnswerCode = "+answeCode);
-		  }
+		// A null from executeTimed means no reply within the 5 s limit; requireReply throws for it
+		// and for a reply of any other type instead of returning.
+		CheckValueResultA result=requireReply(executeTimed(request, 5, TimeUnit.SECONDS),CheckValueResultA.class,"load main key");
+		// Only "00" counts as success; a null code also goes to the failure branch.
+		checkAnswerCode(result.getAnswerCode(),"load main key");
 
 		// The device's check value is returned to the caller and logged in hex.
 		byte[] mac= result.getCheckValue();
@@ -210,11 +205,10 @@
 																			  workingKeyCheckValue);
 
 		// Uses the untimed execute, unlike the 5 s limit in loadMainKey.
-		CheckValueResultB result=(CheckValueResultB)execute(workingKeyLoadRequest);
-		String answeCode=result.getAnswerCode();
-		if(!answeCode.equals("00")){
-			throw new DeviceRTException(-103, "load working key failed: AnswerCode = "+answeCode);
-		}
+		// A missing reply, a reply of another type or a null answer code fail with -103 like any
+		// answer code other than "00".
+		CheckValueResultB result=requireReply(execute(workingKeyLoadRequest),CheckValueResultB.class,"load working key");
+		checkAnswerCode(result.getAnswerCode(),"load working key");
 
 
 		byte[] mac= result.getCheckvalue();
@@ -228,7 +222,11 @@
 			byte[] additionalEncryptInput) {
 
 		  PinEntryRequest request=new PinEntryRequest(keyDataSource, keyManageType, accountInputType, accountInputPanel, additionalEncryptInput);
-		  ReadCardPinResultA resultC=(ReadCardPinResultA)execute(request);
+		  ReadCardPinResultA resultC=castReply(execute(request),ReadCardPinResultA.class,"read card pin");
+		  // A missing reply is reported as null, like a failed read.
+		  if(resultC==null){
+			  return null;
+		  }
 		  // Arrays.equals needs exactly one zero byte. A status of {0} yields the pin block and
 		  // KSN pair; {1}, {0,0}, an empty array or null yields null.
 		  byte[] status=resultC.getReadCardStatus();
@@ -244,11 +242,8 @@
 			byte[] rawData, byte[] ivParameter) {
 		  EncryptRequest request=new EncryptRequest(keyDataSource, encryptType, rawData, ivParameter);
 
-		  PinEncryptResult pinResult=(PinEncryptResult)execute(request);
-		  String answeCode=pinResult.getAnswerCode();
-		  if(!"00".equals(answeCode)){
-			  throw new DeviceRTException(-103, "encrypt failed: AnswerCode = "+answeCode);
-		  }
+		  PinEncryptResult pinResult=requireReply(execute(request),PinEncryptResult.class,"encrypt");
+		  checkAnswerCode(pinResult.getAnswerCode(),"encrypt");
 		// The output bytes are read from getEncryptedPassword.
 		return pinResult.getEncryptedPassword();
 	}
@@ -287,11 +282,8 @@
 		// This EncryptRequest constructor takes the packed type byte in place of an EncryptType.
 		EncryptRequest request   = new EncryptRequest(keyDataSource, type, mkIndex, rawData);
 
-		PinEncryptResult pinResult  = (PinEncryptResult) execute(request);
-		String           answerCode = pinResult.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-		}
+		PinEncryptResult pinResult = requireReply(execute(request), PinEncryptResult.class, "encrypt");
+		checkAnswerCode(pinResult.getAnswerCode(), "encrypt");
 
 		return pinResult.getEncryptedPassword();
 	}
@@ -301,11 +293,8 @@
 			byte[] rawData, byte[] ivParameter) {
 		  EncryptRequest request=new EncryptRequest(keyDataSource, encryptType, rawData, ivParameter);
 
-		  PinEncryptResult pinResult=(PinEncryptResult)execute(request);
-		  String answeCode=pinResult.getAnswerCode();
-		  if(!"00".equals(answeCode)){
-			  throw new DeviceRTException(-103, "decrypt failed: AnswerCode = "+answeCode);
-		  }
+		  PinEncryptResult pinResult=requireReply(execute(request),PinEncryptResult.class,"decrypt");
+		  checkAnswerCode(pinResult.getAnswerCode(),"decrypt");
 		// The output bytes again come from getEncryptedPassword, as in encrypt.
 		return pinResult.getEncryptedPassword();
 	}
@@ -341,11 +330,9 @@
 
 		EncryptRequest request   = new EncryptRequest(keyDataSource, type, rawData, mkIndex);
 
-		PinEncryptResult pinResult  = (PinEncryptResult) execute(request);
-		String           answerCode = pinResult.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-		}
+		// Failures here are reported as decrypt failures, matching decrypt.
+		PinEncryptResult pinResult = requireReply(execute(request), PinEncryptResult.class, "decrypt");
+		checkAnswerCode(pinResult.getAnswerCode(), "decrypt");
 
 		return pinResult.getEncryptedPassword();
 	}
@@ -354,9 +341,9 @@
 	public LoadPKResultCode loadPublicKey(LoadPKType type, int length, String sn, byte[] key, byte[] exponet,
 			byte[] authCode, byte[] extraAuthCode) {
 		PublicKeyLoadRequest request = new PublicKeyLoadRequest(type, length, sn, key, exponet, authCode, extraAuthCode);
-		PkLoadResult result=(PkLoadResult)execute(request);
-		// A null reply returns null instead of throwing, and the device's result code is passed
-		// back without any check here.
+		PkLoadResult result=castReply(execute(request),PkLoadResult.class,"load public key");
+		// A null reply returns null instead of throwing; a reply of another type throws -103. The
+		// device's result code is passed back without any check here.
 		if(result!=null){
 			return result.getResultCode();
 		}
@@ -367,9 +354,9 @@
 	public KsnKeyResult loadKsnKey(KSNKeyType keyType, int dukptKeyIndex, byte[] ksn, byte[] key, int length,
 			byte[] checkValue) {
 		KsnKeyLoadRequest request = new KsnKeyLoadRequest(keyType,dukptKeyIndex,ksn,key,length,checkValue);
-		KsnLoadResult result=(KsnLoadResult)execute(request);
-		// A null reply returns null. Otherwise the reply converts itself through toKsnLoadResult,
-		// with no answer-code check.
+		KsnLoadResult result=castReply(execute(request),KsnLoadResult.class,"load ksn key");
+		// A null reply returns null and a reply of another type throws -103. Otherwise the reply
+		// converts itself through toKsnLoadResult, with no answer-code check.
 		if(result!=null){
 			return result.toKsnLoadResult();
 		}
@@ -379,15 +366,49 @@
 	@Override
 	public MacResult calcMac(MacAlgorithm macAlgorithm, KeyManageType keyType, KeyDataSource dataSource, byte[] data) {
 		MacCalcRequest request = new MacCalcRequest(macAlgorithm,keyType,dataSource,data);
-		MacKsnResult result = (MacKsnResult) execute(request);
-		String           answerCode = result.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "calcMac failed: AnswerCode = " + answerCode);
-		}
+		MacKsnResult result = requireReply(execute(request), MacKsnResult.class, "calcMac");
+		checkAnswerCode(result.getAnswerCode(), "calcMac");
 		// On "00" the reply's own toMacKsnPair supplies the MacResult.
 		return result.toMacKsnPair();
 	}
 
+	/**
+	 * Casts a device reply to the type the operation expects. A null reply is passed on as null;
+	 * a reply of any other type throws DeviceRTException with code -103 and a message starting
+	 * with the operation name.
+	 */
+	private <T> T castReply(Object reply, Class<T> expected, String operation) {
+		if(reply==null){
+			return null;
+		}
+		if(!expected.isInstance(reply)){
+			throw new DeviceRTException(-103, operation+" failed: unexpected response "+reply.getClass().getName());
+		}
+		return expected.cast(reply);
+	}
+
+	/**
+	 * Like castReply, but a null reply throws DeviceRTException with code -103 and the text
+	 * "<operation> failed: no response from device".
+	 */
+	private <T> T requireReply(Object reply, Class<T> expected, String operation) {
+		T result=castReply(reply, expected, operation);
+		if(result==null){
+			throw new DeviceRTException(-103, operation+" failed: no response from device");
+		}
+		return result;
+	}
+
+	/**
+	 * Only "00" counts as success. Any other code, null included, throws DeviceRTException with
+	 * code -103 and the text "<operation> failed: AnswerCode = <code>".
+	 */
+	private static void checkAnswerCode(String answerCode, String operation) {
+		if(!"00".equals(answerCode)){
+			throw new DeviceRTException(-103, operation+" failed: AnswerCode = "+answerCode);
+		}
+	}
+
 	@Override
 	public ModuleType getModuleType() {
 		return ModuleType.COMMON_PININPUT;
